The pyramid editor's size spinner accepts any integer, so a user can type a negative or absurdly large size percent and it goes straight into the series. Loading a series also writes its own size back into it through the spinner's change listener. And after the pattern dialog closes, the color button still shows the color from before the dialog. The editor should offer a sensible size range while still showing an unusual stored size as it is. Loading should change nothing in the series, and the controls should match the series again after the pattern dialog.

Today the spinner `spSize` is created with a bare `new JSpinner()`, so it runs on Swing's default number model. That model has no minimum and no maximum. Whatever the user types or steps to is passed by `spSize_stateChanged` to `pyramid.setSizePercent`. A size percent of -20 or 5000 makes no sense for a pyramid, yet nothing in the editor stops it.

The second weakness is in `setSeries`. The comment there says the field has to be assigned before `spSize.setValue` because that call can fire the spinner's change listener, which then writes the size back through the field. So merely opening the editor on a series calls `setSizePercent` with the value the series already holds. That write is redundant at best. Once the spinner gets bounds it becomes worse: changing a model's bounds also fires a change event, and JSpinner forwards model changes to its own listeners. If I moved the bounds while a new series was being loaded, the old spinner value could be written into the new series before the new value arrives. I want loading to be a pure read.

The third weakness is `bPattern_actionPerformed`. It hands the brush to `BrushEditor.edit` and, as its own comment says, reads nothing back. The brush probably carries the series color, so after a pattern edit `bColor` can show a stale color until the editor is rebuilt. The color-each state and the button's enabled state are filled only in `setSeries` as well.

These three share one purpose. The controls should always show what the series really holds, and they should write into the series only deliberate, in-range edits. I will pull the body of `setSeries` into a private `loadControls` method that fills every control from `pyramid`. `setSeries` then only casts and calls it, and the pattern handler calls it again after the dialog returns. That gives one place where series state becomes control state, rather than a second copy of the same few lines in the pattern handler.

To make loading a pure read, `loadControls` sets a private `loading` flag inside try/finally, and `spSize_stateChanged` returns early while the flag is set. I do not guard `cbColorEach_actionPerformed` the same way, because `setSelected` fires no action event and the existing comment already relies on that. The spinner is the only listener that fires during loading. The finally block matters. If a getter on the series threw, a flag left stuck at true would silently turn off the spinner for the rest of the editor's life.

For the range I add a `SpinnerNumberModel` field with constants for a minimum of 1, a maximum of 100 and a step of 1. `jbInit` installs it with `spSize.setModel(sizeModel)` before the change listener is attached. The step stays 1 so the arrows behave as they do now. The model's starting value is 100, which lies inside its bounds, so the constructor does not throw. The spinner now shows 100 instead of 0 before any series is loaded. Nobody is meant to use it in that state anyway, because every handler needs `pyramid`.

A plain clamp on load would be wrong. A series may already hold a size outside 1..100, set in code or loaded from saved data, and the editor has no business rewriting that just because someone opened it. So `loadControls` widens the bounds to take the stored value: the minimum becomes `Math.min(MIN_SIZE_PERCENT, size)` and the maximum `Math.max(MAX_SIZE_PERCENT, size)`. A series inside the normal range resets the bounds to exactly 1..100, so loading one odd series does not leave a wide range behind for the next one. The default number editor's formatter takes its limits from the model, so the text field follows the widened bounds too.

I considered bounding the value inside `spSize_stateChanged` instead, clamping whatever arrives before calling `setSizePercent`. That would let the spinner show a number the series does not hold, and the loaded out-of-range value would get clamped the first time any change event fired. Putting the bounds in the model keeps the displayed value and the stored value the same. The formatter then rejects bad typing on its own and reverts to the last valid value.

Here are two examples. A series with size 50, under the present lines: the spinner shows 50, `setSizePercent(50)` runs during loading, and if the user types -20 the series gets -20. Under the new lines: the bounds are 1..100, the spinner shows 50, nothing is written during loading, and typing -20 is refused, so the field reverts to 50 and the series keeps 50. A series with size 150, under the present lines: the spinner shows 150 and 150 is written back. Under the new lines: the bounds become 1..150, the spinner shows 150 and nothing is written. The up arrow then offers nothing, and the down arrow gives 149, which is written as a normal edit.

For the pattern handler, `BrushEditor.edit` is probably modal, so `loadControls` runs after the dialog closes. The color button, the color-each box and the size then match the series. If the dialog changed nothing, reloading writes nothing either, because the flag suppresses the spinner's echo. I leave the border handler alone. The pen dialog touches none of these controls, and reloading after it would only look like it matters.

Several comments become false and need fixing. The header paragraph says that after `setSeries` each handler simply pushes its edit back. It should now also mention the size range, that loading writes nothing, and the reload after the pattern dialog. The comment in `setSeries` about the listener writing the size back through the field goes away, because that write no longer happens. The doc on `spSize_stateChanged` says it runs on the change caused by `setSeries`, and that is no longer true of its effect. The doc on `bPattern_actionPerformed` says nothing reads a result back, and it now does.

Callers keep the same surface. The adapters still call the same public handlers with the same signatures, `setSeries` keeps its signature and its ClassCastException for other series types, and the class is still referenced as before. The only visible changes are the bounded spinner, the missing write-back on load, and the refreshed controls after the pattern dialog.

A test should load a Pyramid with size 50 and check that the spinner shows 50 with bounds 1..100. It should also check, through a series whose setter counts calls or by comparing before and after, that loading performs no write. A second case loads size 150 and asserts bounds 1..150, then loads size 40 into the same editor and asserts the bounds are back to 1..100. A third sets the spinner value to 60 after loading and checks that the series now holds 60. Finally, changing the series color and then calling the pattern handler's reload path should leave `bColor` showing the new color.

@@ -4,8 +4,10 @@
  * out the controls and attaches one small adapter per control, and each adapter forwards its event
  * to a matching public handler here. setSeries must run before the user touches any control,
  * because it stores the Pyramid that every handler reads or writes and loads the series' size,
- * color-each flag and color into the controls. After that, each handler pushes its edit straight
- * back into that series.
+ * color-each flag and color into the controls without writing anything back. After that, each
+ * handler pushes its edit straight back into that series. The size spinner offers 1 to 100
+ * percent, widened just enough to show a stored size outside that range, and the controls are
+ * reloaded from the series after the pattern dialog returns.
  */
 package com.talverex.teechart.editors.series;
 
@@ -28,6 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -41,6 +44,21 @@
    * dereferences null.
    */
   private Pyramid pyramid;
+  /**
+   * Smallest and largest size percent the spinner normally offers, and the arrow step between
+   * them. A series that already holds a size outside this range widens the bounds when it is
+   * loaded, so its value is shown as stored and never rewritten.
+   */
+  private static final int MIN_SIZE_PERCENT = 1;
+  private static final int MAX_SIZE_PERCENT = 100;
+  private static final int SIZE_PERCENT_STEP = 1;
+  private SpinnerNumberModel sizeModel = new SpinnerNumberModel(MAX_SIZE_PERCENT,
+      MIN_SIZE_PERCENT, MAX_SIZE_PERCENT, SIZE_PERCENT_STEP);
+  /**
+   * True while the controls are being filled from the series, so the listeners that fire during
+   * that work do not write the same values back.
+   */
+  private boolean loading;
   Border multipleCustomsEtched = BorderFactory.createEtchedBorder(0, Color.white,
       new Color(148, 145, 140));
   Border multipleCustomsTitled = new TitledBorder(multipleCustomsEtched, Language
@@ -76,17 +94,35 @@
 
   @Override
   public void setSeries(Series series, JTabbedPane tabs) {
-    // The field must be assigned first, because spSize.setValue below can fire the spinner's
-    // change listener, which writes the size back through this field. The cast throws
-    // ClassCastException for any other Series type.
+    // The cast throws ClassCastException for any other Series type.
     pyramid = (Pyramid) series;
-    spSize.setValue(new Integer(pyramid.getSizePercent()));
-    // setSelected fires no action event, so the handler that normally keeps the color button in
-    // step does not run; the next line does that work instead.
-    cbColorEach.setSelected(pyramid.getColorEach());
-    // The color button is enabled only while ColorEach is off.
-    bColor.setEnabled(!pyramid.getColorEach());
-    bColor.setColor(pyramid.getColor());
+    loadControls();
+  }
+
+  /**
+   * Fills every control from the series. The loading flag stays set for the whole call, so the
+   * spinner's change listener, which fires both when its bounds move and when its value does,
+   * writes nothing back into the series.
+   */
+  private void loadControls() {
+    loading = true;
+    try {
+      int size = pyramid.getSizePercent();
+      // The spinner's arrows and its text field only accept values within the model's bounds, so
+      // a size beyond the usual range stretches them to take it. It is then shown as stored and
+      // can be stepped from, and it is never clipped on the way in.
+      sizeModel.setMinimum(new Integer(Math.min(MIN_SIZE_PERCENT, size)));
+      sizeModel.setMaximum(new Integer(Math.max(MAX_SIZE_PERCENT, size)));
+      spSize.setValue(new Integer(size));
+      // setSelected fires no action event, so the handler that normally keeps the color button in
+      // step does not run; the next line does that work instead.
+      cbColorEach.setSelected(pyramid.getColorEach());
+      // The color button is enabled only while ColorEach is off.
+      bColor.setEnabled(!pyramid.getColorEach());
+      bColor.setColor(pyramid.getColor());
+    } finally {
+      loading = false;
+    }
   }
 
   // Lays out the editor's controls and wires their listeners.
@@ -96,6 +132,9 @@
     // and a control given no bounds would have zero size.
     this.setLayout(null);
     spSize.setToolTipText(""); //$NON-NLS-1$
+    // The bounded model is installed before the change listener, so swapping it fires nothing
+    // into the series.
+    spSize.setModel(sizeModel);
     spSize.setBounds(new Rectangle(116, 75, 53, 23));
     // Each control gets its own adapter object, which forwards the event to the matching handler
     // method of this editor.
@@ -145,10 +184,14 @@
   }
 
   /**
-   * Runs on every spinner change, including the one caused by setSeries. The cast holds because
-   * the spinner's values are Integer, as set in setSeries.
+   * Runs on every spinner change, but writes only the user's edits: the changes caused while the
+   * controls are loaded from the series are ignored. The cast holds because the spinner's model
+   * and every value set on it are Integer.
    */
   public void spSize_stateChanged(ChangeEvent e) {
+    if (loading) {
+      return;
+    }
     pyramid.setSizePercent(((Integer) spSize.getValue()).intValue());
   }
 
@@ -164,9 +207,11 @@
   }
 
   /**
-   * Hands the series' brush to the brush editor; nothing here reads a result back.
+   * Hands the series' brush to the brush editor, then reloads the controls from the series so the
+   * color button and the other controls show whatever the dialog left behind.
    */
   public void bPattern_actionPerformed(ActionEvent e) {
     BrushEditor.edit(pyramid.getBrush());
+    loadControls();
   }
 }
